When a report has no generator, the section list is supposed to drop the generator row and hide the generator self-test pages. Today it removes whichever row happens to be last and prunes pages only from the first row's section, in the middle of building the list. If setReport runs again after the generator row was already in place, the wrong row is dropped and the generator row stays. A generator section listed first makes setReport throw. The first row's completion also still counts the pruned pages. The generator row should be removed reliably, with self-test pages hidden wherever they sit and completion shown correctly.

Right now setReport handles the generator case inside the per-section loop. For each section it builds a row and either replaces an existing row with the same ID or appends the new one. It then calls calculateCompletion on that row. Only after that does it check whether the section ID is "section_generator" and whether the report has no generator. When both hold, it calls sectionListItemViews.remove(sectionListItemViews.size()-1), unregisters the removed row, and prunes pages from the section of sectionListItemViews.get(0).

Removing the last element is only right when the generator row is the last one, as it is when it was just appended. The existing comment admits this. The replace branch uses iterator.set, which keeps the row at its old index, so a generator row that already existed stays where it was. Take a second setReport call on a report whose sections have the IDs a, section_generator and b, where the first call had getHasGenerator true and left the rows [a, section_generator, b]. Now getHasGenerator is false. Row a is replaced in place, and the generator row is replaced in place at index 1. The removal then takes index 2, which is row b, and unregisters it, leaving [a, section_generator]. When section b is processed it is no longer found, so it is appended again, and the list ends as [a, section_generator, b]. The generator row the report should not show is still there.

The same blind removal also misfires when SectionListItemView_.build throws for the generator section. The catch only prints the stack trace and does not skip the generator check, which sits outside the try. So the code removes whatever row was last, often a perfectly good one.

A generator section that comes first in the report is worse. Its row is appended to an empty list and removed again, and then get(0) runs on an empty list. That IndexOutOfBoundsException is outside the try, so it escapes setReport. The adapter is never set and nothing is checked.

The page pruning has two problems of its own. It only looks at the first row's section, so self-test pages in any other section stay visible, even though they belong to a generator the report does not have. It also runs after calculateCompletion has already been computed for that first row whenever the generator section comes later in the report. The first row's completion then still counts the self-test page that was just deleted.

The root cause is that the loop decides which row to drop by position, and does it while the list is still being built. Once the loop is done, the list holds the rows built for this report, plus any left from an earlier call that were not replaced, each carrying its Section. A pass over the finished list can find generator rows by what they are rather than where they happen to sit.

So I want the loop to do only one thing about the generator: note whether the report contains a section with the generator ID. The comparison stays case-insensitive, as it is now. After the loop, and only if such a section was present and getHasGenerator is false, a private helper walks sectionListItemViews with an Iterator. Any row whose section ID matches the generator ID is removed through the iterator and has unregisterReceivers called. Every other row has the generator self-test pages removed from its section. When any page actually goes, that row gets calculateCompletion again, so the number it shows matches the pages it now has.

I keep the gate on "the report contains a generator section". Today nothing is pruned for a report that never lists one, and I do not want that behaviour to change.

I considered fixing the removal in place, by dropping sectionListItem itself instead of the last element. That would handle the replace case. But it still leaves the failed-build case, where sectionListItem does not exist and a stale generator row from an earlier call can remain. It also leaves the pruning tied to whatever rows exist at that point in the loop. I also looked at reusing removeGeneratorSection. It calls adapter.notifyDataSetChanged, but at that point in setReport the adapter is about to be rebuilt, and on a first call it is still null, so that path would throw. A dedicated pass before the adapter is created avoids both problems. The new adapter is then built on the cleaned list, so no extra notify is needed.

Pruning every remaining row's section instead of only the first row's is a superset of today's behaviour. If the self-test pages live in the first section, which the current code seems to assume, the result for that section is the same. The match itself is unchanged: the first question group's getGroupId compared case-insensitively with "grp_bat_generator_selftest", and pages are removed through the iterator so the page loop stays valid. I pull both IDs into private constants so the loop and the helper cannot drift apart. I also compare with the constant on the left when checking a row's section ID, so a row whose section has no ID is skipped rather than throwing. A row with a null section is skipped entirely, as the old code already guarded against a null section.

The recomputed completion is wrapped in the same try and printStackTrace handling the loop uses around calculateCompletion. A failure there then only loses that row's refresh and does not abort setReport.

Back to the example: with sections a, section_generator, b, existing rows [a, section_generator, b] and getHasGenerator false, the loop now replaces all three in place and records that a generator section is present. The pass afterwards removes the middle row and unregisters it, leaving [a, b]. With the generator section first and no prior rows, the loop builds [section_generator, a, b]. The pass removes the first row, prunes a and b, and nothing throws. Reports without a generator section, or with getHasGenerator true, take exactly the old path apart from the bookkeeping flag.

Callers should not notice anything except the corrected rows. setReport keeps its signature, mCurCheckPosition is still applied after the adapter is set, and getSectionViews returns the same list object. One subtlety: a caller fetching rows by fixed index, such as getSection(7), now sees the generator row gone even when it used to survive a repeated call. That is the intended state and matches what a first-time call already produced. The header comment at the top describes the old "drops a row … first row's section" behaviour, so it needs rewording, and the long comment on the old block goes away with it.

A test should pin down several cases. A second setReport with the same section IDs and getHasGenerator switched to false should leave no row whose section ID is the generator ID, keep the other rows in their original order, and call unregisterReceivers on the dropped generator row. A report listing the generator section first should not throw. A self-test page placed in a section that is not the first row should be gone afterwards, and the affected row's completion should be recalculated. A report with getHasGenerator true should keep all its rows and pages untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per report section, keeping SectionListItemView rows in sectionListItemViews,
  * which an ArrayAdapter serves directly as row views. setReport rebuilds rows from the report
- * model, replaces a row whose ID already exists, and for the generator section of a report without
- * a generator drops a row and removes the self-test page from the first row's section. Selection
+ * model and replaces a row whose ID already exists. Once all rows are built, a report that lists a
+ * generator section but has no generator loses every generator row, and the generator self-test
+ * pages are removed from the sections of the remaining rows, whose completion is then recalculated.
+ * Selection
  * lives in the ListView's checked item, and mCurCheckPosition is applied after each setReport.
  * Rows own broadcast receivers, so a row is unregistered when it is replaced or removed, and all
  * remaining rows are unregistered in onDestroy.
@@ -63,6 +65,17 @@
 
     transient AlphaLogger logger;
 
+    /**
+     * Section ID of the generator section, compared case-insensitively.
+     */
+    private static final String GENERATOR_SECTION_ID = "section_generator";
+
+    /**
+     * Group ID of the first question group on a generator self-test page, compared
+     * case-insensitively.
+     */
+    private static final String GENERATOR_SELFTEST_GROUP_ID = "grp_bat_generator_selftest";
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -107,6 +120,7 @@
         // With no model or no sections, only reportViewModel is stored and the existing rows and
         // adapter stay as they were.
         if (reportViewModel != null && reportViewModel.getModel() != null && reportViewModel.getModel().getSections() != null) {
+            boolean reportHasGeneratorSection = false;
             for (Section section : reportViewModel.getModel().getSections()) {
                 try {
                     SectionListItemView sectionListItem = SectionListItemView_.build(getActivity(), section, reportViewModel);
@@ -132,28 +146,18 @@
                     ex.printStackTrace();
                 }
 
-                // When the report has no generator, the last row in the list is removed and
-                // unregistered, which is the generator row only when its ID was new and it was
-                // just appended.
-                if(section.getSectionId().equalsIgnoreCase("section_generator") && !reportViewModel.getHasGenerator()) {
-                    sectionListItemViews.remove(sectionListItemViews.size()-1).unregisterReceivers();
-                    // The pages are pruned from the section of the first row, not from the removed
-                    // row, deleting each page whose first question group is the generator
-                    // self-test group through the iterator so the loop stays valid.
-                    SectionListItemView generatorSectionView = sectionListItemViews.get(0);
-                    if (generatorSectionView != null) {
-                        Section generatorSection = generatorSectionView.getSection();
-                        if (generatorSection != null) {
-                            Collection<Page> pages = generatorSection.getPages();
-                            for (Iterator<Page> pageIterator = pages.iterator(); pageIterator.hasNext();) {
-                                Page page = pageIterator.next();
-                                if (page.getQuestionGroup().get(0).getGroupId().equalsIgnoreCase("grp_bat_generator_selftest")) {
-                                    pageIterator.remove();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The generator row is only noted here; it is dropped after the loop, once the
+                // list holds exactly this report's rows, so its position in the list does not
+                // matter.
+                if (section.getSectionId().equalsIgnoreCase(GENERATOR_SECTION_ID)) {
+                    reportHasGeneratorSection = true;
+                }
+            }
+
+            // A report without a generator keeps no generator row, wherever that row sits, and
+            // shows no generator self-test pages in any remaining section.
+            if (reportHasGeneratorSection && !reportViewModel.getHasGenerator()) {
+                removeGeneratorRows();
             }
 
             // getView ignores convertView and returns the stored row view itself, so the layout
@@ -236,4 +240,54 @@
         generatorSectionView.unregisterReceivers();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row whose section is the generator section, releasing its receivers, and
+     * deletes the generator self-test pages from the sections of the remaining rows. A row that
+     * loses a page has its completion recalculated. The adapter is not notified, so this is meant
+     * to run before setReport builds a new adapter on the list.
+     */
+    private void removeGeneratorRows() {
+        for (Iterator<SectionListItemView> rowIterator = sectionListItemViews.iterator(); rowIterator.hasNext();) {
+            SectionListItemView row = rowIterator.next();
+            Section rowSection = row.getSection();
+            if (rowSection == null) {
+                continue;
+            }
+
+            if (GENERATOR_SECTION_ID.equalsIgnoreCase(rowSection.getSectionId())) {
+                rowIterator.remove();
+                row.unregisterReceivers();
+                continue;
+            }
+
+            if (removeGeneratorSelfTestPages(rowSection)) {
+                try {
+                    row.calculateCompletion();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes each page of the section whose first question group is the generator self-test
+     * group, through the iterator so the loop stays valid.
+     *
+     * @param section the section to prune
+     * @return true if at least one page was removed
+     */
+    private boolean removeGeneratorSelfTestPages(Section section) {
+        boolean removed = false;
+        Collection<Page> pages = section.getPages();
+        for (Iterator<Page> pageIterator = pages.iterator(); pageIterator.hasNext();) {
+            Page page = pageIterator.next();
+            if (page.getQuestionGroup().get(0).getGroupId().equalsIgnoreCase(GENERATOR_SELFTEST_GROUP_ID)) {
+                pageIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
